When the login screen is bound against a layout with several required views missing, the failure names only the first missing id. A developer fixing the layout has to fix one view, run again and discover the next. Also, the nested form is wrapped before the status views are checked, so a problem inside the form can hide a missing status view. Binding should check all three top-level views first and report every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind uses a labelled block, missingId, with three nested null checks. It looks up login_form first, and as soon as that view is found it calls LoginFormBinding.bind on it. Only then does it look up login_status_group, and inside that branch login_status_message. Each else branch stores a single id in the local id, and the code after the block turns that id into a resource name for the NullPointerException. The nesting is itself the cause of the limitation. A later view is never looked up once an earlier one is missing, so the exception can only ever carry one id.

The ordering has a second effect. The form is wrapped the moment it exists, before the status views are known. LoginFormBinding.bind probably has its own required children and probably throws in the same way when one is absent. If both the form's inner layout and a status view are wrong, the caller sees only the inner failure and learns nothing about the outer one. The comment "The form is wrapped as soon as it is found" states this openly, and the file header says bind names the first missing id.

I want a flat sequence instead. Look up all three views unconditionally and record each missing id in a List<Integer> in the order form, group, message. Throw if the list is not empty, and only then wrap the form and construct the binding. This drops the labelled block and the mutable id local. It also means the form is wrapped only once the whole outer shape of the layout is known to be right.

The code offers another route: keep the nesting and replace the single id with a list that each else branch appends to. That does not work, because the else branches sit at different depths. A missing form would still skip the group and message lookups entirely. Recovering that would mean duplicating the lookups inside each branch. The flat form is shorter and plainly checks every view.

Building the message needs a small private helper. It takes the root and the list, resolves each id through rootView.getResources().getResourceName as today, and joins the names with ", ". For a single id it keeps the exact prefix "Missing required view with ID: ", so any existing check on that text keeps passing. For two or three ids it uses the plural "Missing required views with IDs: ". Keeping the helper separate stops bind from growing string handling in the middle of its lookups. It also gives a test one clear place where the wording is decided. The exception type stays NullPointerException in every case, as callers would expect.

Two examples. A root that has login_form and login_status_message but lacks login_status_group throws today with "Missing required view with ID: " followed by a name ending in login_status_group. Under the new lines the list holds only that id, so the message is identical, and the example in the existing comment still holds. A root that has the form but lacks both status views throws today with only the group's name. Under the new lines it throws "Missing required views with IDs: " followed by the group's name, ", ", and the message's name, in that order.

The edge cases are mostly about order and when wrapping happens. If all three views are missing, the message lists form, group and message in that order. If all three exist, the result is the same LoginBinding as before, with the same cast of rootView to FrameLayout and the same casts of the found views. One case changes on purpose. The form is present but broken inside, and a status view is missing. Previously the form's own exception escaped first; now the missing status view is reported, and the form's problem surfaces after that is fixed. When only the form's inside is broken, LoginFormBinding.bind still runs and still throws as it does now. The casts of the status views happen at lookup time, as before, so a view of the wrong type still fails with a ClassCastException from the same expression.

Beyond bind and the helper, the change needs java.util.ArrayList and java.util.List imported. The header comment has to stop promising "the first id that is missing" and instead describe the full list and the lookup-before-wrap order. The inline comment about wrapping the form as soon as it is found becomes false and is replaced. The public shape of the class stays the same: the constructor, the fields, getRootView and bind's signature.

A test should pin down the following. A complete root binds and exposes the three parts. Each single missing view yields exactly the old singular message. Two missing views yield the plural prefix with both names in form, group, message order. When login_form exists but a status view is missing, LoginFormBinding.bind is never reached, which can be shown by giving the form an empty layout and checking that the reported ids are only the outer ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated login screen whose root is a FrameLayout: a nested login form wrapped in
- * LoginFormBinding, plus a status group and a status message. bind requires all three, in the
- * order form, group, message, and throws a NullPointerException naming the first id that is
- * missing.
+ * LoginFormBinding, plus a status group and a status message. bind requires all three and looks
+ * each of them up before wrapping the form. When any are missing it throws a single
+ * NullPointerException naming every missing id, in the order form, group, message.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -15,9 +15,13 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login
- * Binding for the login screen: the login form plus a status group and message.
+ * Binding for the login screen: the login form plus a status group and message. A failed bind
+ * reports all missing required views at once.
  */
 public final class LoginBinding {
     @NonNull
@@ -54,31 +58,47 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            View loginForm = ViewFinder.findChildView(rootView, R.id.login_form);
-            if (loginForm != null) {
-                // The form is wrapped as soon as it is found, before the status views are checked.
-                LoginFormBinding loginFormBinding = LoginFormBinding.bind(loginForm);
-                LinearLayout loginStatusGroup = (LinearLayout) ViewFinder.findChildView(rootView, R.id.login_status_group);
-                if (loginStatusGroup != null) {
-                    NetflixTextView loginStatusMessage = (NetflixTextView) ViewFinder.findChildView(rootView, R.id.login_status_message);
-                    if (loginStatusMessage != null) {
-                        return new LoginBinding((FrameLayout) rootView, loginFormBinding, loginStatusGroup, loginStatusMessage);
-                    }
-                    // Reached when the form and the status group exist but the message does not.
-                    id = R.id.login_status_message;
-                } else {
-                    id = R.id.login_status_group;
-                }
-            } else {
-                id = R.id.login_form;
+        // Every required view is looked up before anything is wrapped, so one failure lists all
+        // of the ids that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View loginForm = ViewFinder.findChildView(rootView, R.id.login_form);
+        if (loginForm == null) {
+            missingIds.add(R.id.login_form);
+        }
+        LinearLayout loginStatusGroup = (LinearLayout) ViewFinder.findChildView(rootView, R.id.login_status_group);
+        if (loginStatusGroup == null) {
+            missingIds.add(R.id.login_status_group);
+        }
+        NetflixTextView loginStatusMessage = (NetflixTextView) ViewFinder.findChildView(rootView, R.id.login_status_message);
+        if (loginStatusMessage == null) {
+            missingIds.add(R.id.login_status_message);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: a root that lacks only login_status_group yields a message ending in that
+            // id's resource name, exactly as a single missing view always has.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The form is wrapped only once all three views are known to exist.
+        LoginFormBinding loginFormBinding = LoginFormBinding.bind(loginForm);
+        return new LoginBinding((FrameLayout) rootView, loginFormBinding, loginStatusGroup, loginStatusMessage);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single id keeps the singular wording; several ids
+     * are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a root that lacks login_status_group yields id R.id.login_status_group and a
-        // message ending in that id's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
